The screen-chrome tests check the toolbar colour on the music controls and the play icon's tint only once, right after the screen is created. Two situations go unchecked. One is the stop, restart and start lifecycle, which the first test runs only to see that nothing throws. The other is the subclassed screen that gets an up arrow, which is checked for that arrow and nothing else. A regression that loses the colours on restart, or that skips them or the ad-layout hand-off for a screen with a parent, would still pass. The tests should cover both.

Today the first test starts the ordinary screen through AppHost.startScreen. It reads the toolbar's ColorDrawable colour and compares it with the background colour of the music_controls view. It then builds the expected tint from ThemeUtils, taking the primary text colour of a context themed by the toolbar_theme attribute, and compares a PorterDuffColorFilter in SRC_IN mode with the play ImageView's colour filter. After that it checks the up-arrow bit and the ad-layout hand-off. Then it runs controller.stop().restart().start() and AppHost.settle(), and its comment says only that the test fails if anything there throws. No assertion follows that lifecycle run, so the restart code can change or drop the chrome colours unnoticed.

The second test builds ChildScreen by hand after AppHost.install(). It masks getDisplayOptions() with ActionBar.DISPLAY_HOME_AS_UP and expects the bit to be set. That is its only check. ChildScreen is described as "the same screen under another class name", yet nothing confirms that the colour and ad set-up still happen when the activity_000_classes list gives the screen a parent. The code that turns on the up arrow sits on the same path as the rest of the toolbar set-up. If it returns early, or takes a different branch for screens with a parent, that path could plausibly skip the tinting. The present test would not see it.

I want the same colour checks to run in three places: after creation, after the restart cycle, and on ChildScreen. Copying the seven lines of colour logic three times would be noisy, and the copies would drift. So I move the existing block unchanged into one private static helper that takes an Audio227071. ChildScreen extends Audio227071, so the same helper accepts it with no cast. The helper keeps every colour assertion the first test makes today, in the same order, and the first test calls it where those lines stood. Nothing is loosened. The checks only move, and the comment about SRC_IN and toolbar_theme moves with them into the helper's doc comment.

After the lifecycle run and AppHost.settle(), the first test calls the helper again. The activity object is the same one, since stop/restart/start does not recreate it, so findViewById returns the same toolbar, controls and play views. If the restart path re-applies the theme and gets it wrong, or clears the play icon's filter, the second call fails. I leave the "fails if anything there throws" comment alone because it is still true, and add a short comment for the new check.

For the child screen I add a separate test rather than more assertions in upArrowShowsWhenTheListNamesAnotherScreen. That test's name describes one thing, and a failure in the colours should not show up as an up-arrow failure. The new test installs the host and builds ChildScreen the same way. It calls the helper, and then repeats the hand-off checks from the first test: AdController.adLayout must be the same object as this activity's contentAdLayout and must be GONE. AdController.adLayout is static, so once the child screen is built it should point at the child's layout. That is exactly the hand-off I want to pin down, and assertSame tells it apart from a stale reference left by an earlier activity.

An example shows what each test catches. Today, if ChildScreen ends up with display options that include DISPLAY_HOME_AS_UP, the masked value equals ActionBar.DISPLAY_HOME_AS_UP and the test passes, whatever colour music_controls has and whether or not the play icon carries a filter. With the new test, a child screen whose play icon has a null colour filter fails, because assertEquals compares the expected PorterDuffColorFilter with null. Likewise, restart code that resets the controls' background to a different ColorDrawable now fails the first test at the call after settle. Today it passes.

Some edge cases. The helper casts both backgrounds to ColorDrawable, as the inline code does now. If a screen ever used another drawable, the cast would fail, but that is today's behaviour and applies equally to the new calls. The helper reads the theme through the activity it is given, so ChildScreen is checked against its own themed context and not the parent's. The Glide test is untouched.

The file's header comment still describes the checks correctly, so it needs no change. The existing imports already cover View, ColorDrawable, PorterDuff, PorterDuffColorFilter, ImageView, Robolectric and assertSame, so no new import is needed.

@@ -34,12 +34,11 @@
     public static class ChildScreen extends Audio227071 {
     }
 
-    @Test
-    public void toolbarColourReachesTheControlsAndNoUpArrowWithoutAParent() {
-        ActivityController<Audio227071> controller = AppHost.startScreen();
-        Audio227071 activity = controller.get();
-        // The controls' background must equal the toolbar's colour. The play icon is tinted SRC_IN
-        // with the primary text colour of a context themed by the toolbar_theme attribute.
+    /**
+     * Checks that the controls' background equals the toolbar's colour and that the play icon is
+     * tinted SRC_IN with the primary text colour of a context themed by the toolbar_theme attribute.
+     */
+    private static void assertChromeFollowsToolbar(Audio227071 activity) {
         int toolbarColor = ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
         View controls = activity.findViewById(R.id.music_controls);
         assertEquals(toolbarColor, ((ColorDrawable) controls.getBackground()).getColor());
@@ -47,6 +46,14 @@
                 ThemeUtils.resolveResourceId(activity, R.attr.toolbar_theme)));
         assertEquals(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN),
                 ((ImageView) activity.findViewById(R.id.play)).getColorFilter());
+    }
+
+    @Test
+    public void toolbarColourReachesTheControlsAndNoUpArrowWithoutAParent() {
+        ActivityController<Audio227071> controller = AppHost.startScreen();
+        Audio227071 activity = controller.get();
+        // The controls and the play icon's tint must follow the toolbar's colour.
+        assertChromeFollowsToolbar(activity);
         // The up-arrow bit is clear for Audio227071 itself.
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
@@ -57,6 +64,8 @@
         // the test fails if anything there throws.
         controller.stop().restart().start();
         AppHost.settle();
+        // The restart path must not leave the controls or the play icon out of step with the toolbar.
+        assertChromeFollowsToolbar(activity);
     }
 
     @Test
@@ -69,6 +78,17 @@
     }
 
     @Test
+    public void screenWithAParentKeepsItsChromeAndAdHandOff() {
+        // The host is installed by hand here because ChildScreen is built without startScreen.
+        AppHost.install();
+        ChildScreen activity = Robolectric.buildActivity(ChildScreen.class).setup().get();
+        // ChildScreen is the same screen, so it must colour its controls and hand off its ad layout too.
+        assertChromeFollowsToolbar(activity);
+        assertSame(activity.findViewById(R.id.contentAdLayout), AdController.adLayout);
+        assertEquals(View.GONE, AdController.adLayout.getVisibility());
+    }
+
+    @Test
     public void glideFindsTheModuleThroughTheManifest() {
         Glide glide = Glide.get(AppHost.app());
         // decodeFormat is private, so it is read by reflection; PREFER_ARGB_8888 is the value the
